ProjectConfig.parse builds the whole configuration in one nested expression. The settings are read through a single long chain, the theme takes three positional values of which two are plain strings, and the menu is walked by index with a block body inside the argument list. It is hard to see which JSON key feeds which property, and swapping the two colours would still compile. Make the parsing read section by section, with every value visibly tied to its property. Parsed results, the order of the menu and the exceptions for bad input must stay the same.

The return expression in parse does all the work at once. Inside the ProjectConfig argument list it walks from settings to app to fmsUserId, converts the style, reads two colours, and loops over the menu with a multi-line lambda. Each step is correct, but a reader has to unpack three levels of constructor calls to find where one property comes from. I want the expression to name the sections and leave the details of each section to its own function.

The most fragile part is the Theme call. It passes BaseColorTheme.valueOf(...), then theme.getString("toolbarColor"), then theme.getString("accentColor"), all by position. The last two are both String, so exchanging them gives a program that compiles and shows the wrong colours. The MenuItem call has the same weakness with pageId and title. Named arguments put the key and the property on the same line, so a mismatch becomes visible when reading.

The menu loop is the outdated idiom here. It builds a range with 0 until menu.length(), maps over the indices, and fetches each object by index as its first statement. The index has no other use. JSONArray does not offer the Kotlin collection operations, so some index access has to remain, but it can sit in one small helper, mapObjects, built on the standard List(size) { } function. parse then says only that each object of the menu becomes a MenuItem.

For the sections I choose private extension functions on JSONObject: toSettings, toApp, toTheme, toMenuItem and toContentType. The present contentType(item) helper already points this way, since it takes one JSONObject and returns one value. Turning it into an extension makes it match the others and drops the repeated item prefix. The alternative of adding secondary constructors that take a JSONObject to Settings, Theme and MenuItem would tie those public classes to the JSON library. A serialization library would be a much larger change, and it would probably alter the exceptions thrown for bad input.

Exceptions need care, because the comment on parse promises that a partial config fails as a whole. I keep the same strict accessors, getJSONObject and getString, and the same BaseColorTheme.valueOf call. I also keep the order of evaluation: the menu array is still fetched before the ProjectConfig call, then settings is read, then the theme values in the order style, toolbarColor, accentColor, and then the menu items. If several keys are missing at once, the same one is still reported first. For that reason I do not inline the menu lookup into its argument, although that would look tidier.

Take a theme object with style "Dark", toolbarColor "#112233" and accentColor "#445566". The present lines give Theme(BaseColorTheme.Dark, "#112233", "#445566") by position. The new toTheme gives the same three values, each assigned by name. If style is "Blue", valueOf throws IllegalArgumentException in both versions, before either colour is read.

Now take a menu of two items. The first has pageId "a", title "Talks" and contentType "sermons". The second has pageId "b", title "Team" and contentType "servicePlanning", with no volunteerWelcomeMessage. The present loop visits indices 0 and 1 and yields ContentType.Sermons for the first. For the second it yields ContentType.ServicePlanning(null), because optString returns an empty string for the absent key and ifEmpty turns that into null. With mapObjects the length is again 2, the indices are again 0 and 1, and both items come out the same in the same order. An empty array gives an empty list either way, and a content type such as "podcast" still reaches the else branch and becomes null.

Two comments have to follow the code. The one on parse explains the exceptions by naming accessors that will now mostly be called from the helpers, so it should say that parse and the helpers read this way and that valueOf sits in toTheme. The comment inside the menu loop mixes two facts: the required keys belong to toMenuItem, and the preserved array order belongs to mapObjects.

Nothing changes for callers. Config calls ProjectConfig.parse(raw), and ThemeColors takes a ProjectConfig.Theme; the signature of parse and the constructor parameters both stay as they are. All the helpers are private, and mapObjects is private to the file, so no new name becomes available elsewhere.

A test should pin down the things this rearrangement could break. It should parse a config whose two colours differ and check each by property, and do the same for pageId and title. It should check that a menu of several items keeps its order, and that a missing volunteerWelcomeMessage gives a null message. It should also check that a menu item without a title makes parse throw JSONException instead of being skipped.

@@ -9,6 +9,7 @@
 import kotlin.reflect.KClass
 import mb.android.kits.kmm.shared.config.model.BaseColorTheme
 import mb.android.kits.kmm.shared.config.pages.ContentType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,9 +37,10 @@
 
     companion object {
         /**
-         * getJSONObject, getJSONArray and getString throw JSONException when a key is missing, and
-         * valueOf throws IllegalArgumentException for a style other than Light or Dark, so a
-         * partial config fails as a whole.
+         * parse and the helpers below read with getJSONObject, getJSONArray and getString, which
+         * throw JSONException when a key is missing. In toTheme, valueOf throws
+         * IllegalArgumentException for a style other than Light or Dark. So a partial config fails
+         * as a whole.
          */
         fun parse(raw: String): ProjectConfig {
             val json = JSONObject(raw)
@@ -46,28 +48,36 @@
             val menu = json.getJSONArray("menu")
             return ProjectConfig(
                 raw = raw,
-                settings = Settings(App(json.getJSONObject("settings").getJSONObject("app").getString("fmsUserId"))),
-                theme = Theme(
-                    BaseColorTheme.valueOf(theme.getString("style")),
-                    theme.getString("toolbarColor"),
-                    theme.getString("accentColor")
-                ),
-                menu = (0 until menu.length()).map { index ->
-                    val item = menu.getJSONObject(index)
-                    // Each item needs pageId, title and contentType, and the menu keeps the order
-                    // of the JSON array.
-                    MenuItem(item.getString("pageId"), item.getString("title"), contentType(item))
-                }
+                settings = json.getJSONObject("settings").toSettings(),
+                theme = theme.toTheme(),
+                menu = menu.mapObjects { it.toMenuItem() }
             )
         }
 
+        private fun JSONObject.toSettings(): Settings = Settings(app = getJSONObject("app").toApp())
+
+        private fun JSONObject.toApp(): App = App(fmsUserId = getString("fmsUserId"))
+
+        private fun JSONObject.toTheme(): Theme = Theme(
+            style = BaseColorTheme.valueOf(getString("style")),
+            toolbarColor = getString("toolbarColor"),
+            accentColor = getString("accentColor")
+        )
+
+        /** Each item needs pageId, title and contentType. */
+        private fun JSONObject.toMenuItem(): MenuItem = MenuItem(
+            pageId = getString("pageId"),
+            title = getString("title"),
+            contentType = toContentType()
+        )
+
         /** A content type this app doesn't show is null. */
-        private fun contentType(item: JSONObject): ContentType? = when (item.getString("contentType")) {
+        private fun JSONObject.toContentType(): ContentType? = when (getString("contentType")) {
             "sermons" -> ContentType.Sermons
             "discoverEvents" -> ContentType.DiscoverEvents
             "discoverSermons" -> ContentType.DiscoverSermons
             "calendar" -> ContentType.Calendar
-            "servicePlanning" -> ContentType.ServicePlanning(item.optString("volunteerWelcomeMessage").ifEmpty { null })
+            "servicePlanning" -> ContentType.ServicePlanning(optString("volunteerWelcomeMessage").ifEmpty { null })
             "myAvailability" -> ContentType.MyAvailability
             "attendance" -> ContentType.Attendance
             else -> null
@@ -89,3 +99,10 @@
     // ServicePlanning::class matches any welcome message.
     return contentTypes.any { it.isInstance(contentType) }
 }
+
+/**
+ * Transforms each object of the array, in the order of the array. An element that isn't an object
+ * makes getJSONObject throw JSONException.
+ */
+private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    List(length()) { index -> transform(getJSONObject(index)) }
